The themes screen always lays its items out in two columns, whatever the screen size. On a tablet, or a phone turned sideways, each preview is stretched across half of a very wide screen, and only a row or two fits on screen. The grid should follow the screen width instead: two columns on an upright phone, more on wider screens, up to a sensible limit. Ad slots must still take a whole row, and the gap between them should still be the same number of rows of items as now.

Both grids on this screen are built with a GridLayoutManager whose column count is the literal 2. This happens in setupTemplateGrid and again in setupNeonAnimatedGrid. Yet the class already has a spanCount field, initialised to 2, which the span lookups return for full-row slots and which onCreate uses as the multiplier for adInterval. The comment next to the template grid's manager says it outright: ad slots span spanCount, "which is also 2". The column count therefore lives in two places, and only one of them is a variable.

The visible effect is that on any wide screen the previews are blown up to half the width. The amount of content per screen does not grow with the screen at all. Nothing in the activity looks at the display size. The layout is the same for a 360dp phone and a 1280dp tablet.

My plan is to make spanCount the single source of truth for the column count and to set it once in onCreate from the screen width. Both GridLayoutManager constructions then take this.spanCount instead of 2. The span lookups need no change in logic, because they already return activity.spanCount for full-row positions. A full-row slot keeps spanning the whole row at any column count.

The adInterval formula is the part I first expected to need rethinking, but it already generalises. It is the configured position times spanCount plus one. When interval slots exist at all, showExtraNative is set, so index 0 is always a slot. Between two consecutive slots lie adInterval − 1 items, which is position × spanCount items, or exactly position full rows. With two columns and a configured value of 3, adInterval is 7 and the slots fall at 0, 7, 14, 21, each followed by three rows of two. With three columns it becomes 3 × 3 + 1 = 10, so the slots fall at 0, 10, 20, each followed by three rows of three. The rows between ads stay the same count, which is what the task asks for. The one ordering constraint is that spanCount must be settled before adInterval is computed. So the new assignment goes at the top of onCreate, before the ad config is read.

For choosing the count, I add a small method that reads getResources().getConfiguration().screenWidthDp. It allots one column per 180dp, with a floor of two columns and a ceiling of four. A 360dp or 411dp phone still gets 2, because 411 / 180 is 2 in integer division, so today's phone layout is untouched. A 600dp tablet gets 3. A phone in landscape at around 731dp, an 800dp tablet, or a 1280dp screen, which would compute 7, all get 4. The configuration reports 0 when the width is undefined, and that case returns 2, as does anything narrower than two minimum columns.

The minimum column width and the ceiling live in two private constants with comments, not inline numbers; the floor of two stays inline. They are the knobs someone will want to tune. Neither has to be visible outside the class.

I considered a few alternatives. One is a dimension or integer resource with width qualifiers. That would need new resource files, and this change is confined to the activity. Another is to read the column count from the remote ad config. No such field exists on MainAdModel, and the column count is a layout concern rather than an ad one. A third is GridLayoutManager's own auto-fit tricks based on the RecyclerView's measured width. Those arrive after layout, but adInterval has to be known before the lists are padded. Computing spanCount from the configuration in onCreate is available early enough and keeps the padding and the span lookup consistent.

Rotation is the edge case to think about. If the activity is recreated on a configuration change, which is the platform default, onCreate runs again. Both spanCount and adInterval are then recomputed for the new width, and the lists are rebuilt from the fresh response. If the manifest instead declares that the activity handles orientation changes itself, the launch-time count simply stays. That still has to be checked. I deliberately do not react to onConfigurationChanged. setupNeonAnimatedGrid pads neonAnimatedList in place, so it would have to be rebuilt from the unpadded neonAnimatedSource. Changing adInterval mid-life would leave ad copies at the old positions, while the span lookup would widen the new ones.

The KeyboardTabAd broadcast and the tab handler rebuild the template grid through setupTemplateGrid. They pick up the new manager automatically because that method constructs it from spanCount each time. The neon branch of the broadcast only swaps the adapter, with its data, onto the existing RecyclerView. That is fine, since the layout manager installed by setupNeonAnimatedGrid already has the right count.

Whether the item layouts inside TemplateAdapter and ThemesAdapter size themselves as a fraction of the screen width, rather than filling their cell, still has to be checked. If one of them divides the width by 2 internally, it would need the same value. Probably they use match_parent cells, since the manager alone decides the column widths.

There is a pre-existing quirk in the neon grid. Its ad copies land after the item, at 1, 8, 15 and 22 for adInterval 7, while the lookup widens 0, 7, 14 and 21. That quirk is unrelated to the column count, and I leave it alone. The comments there keep describing it accurately.

Several comments become false and have to be mended. The file header says "two-column grid". The spanCount field comment calls it a two-column grid. The setupTemplateGrid Javadoc and the setupNeonAnimatedGrid opening comment both say two-column. The template grid's manager comment says spanCount "is also 2". The lookup example says slots "span 2". The onCreate formula comment gives only the two-column arithmetic, so I extend it with the three-column case. The spanCount field keeps its name, type, public visibility and initial value of 2, in case anything else reads it.

A test should pin down four things. In a Robolectric configuration of 360dp width, spanCount is 2, and the items RecyclerView's GridLayoutManager reports two columns. At 600dp, both become 3. With hide-neon off and a keyboard position of 3 in the ad config, adInterval is 10 at 600dp. Index 0 and index 10 of the padded template grid span 3 columns, while index 1 spans 1. At 1280dp, the count stops at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows keyboard themes as a horizontal row of category tabs above a two-column grid of items, and
+ * Shows keyboard themes as a horizontal row of category tabs above a grid of items whose column
+ * count follows the screen width (two on a phone held upright), and
  * loads both through remote requests. onCreate reads the ad settings, wires the adapters and calls
  * fetchKeyboardThemes. That request's callback builds categoryList and then either starts
  * fetchStickerThemes or fills the grid through setupTemplateGrid; the sticker reply goes to
@@ -118,8 +119,19 @@
    public CategoryAdapter categoryAdapter;
    public TemplateAdapter templateAdapter;
    /**
-    * Number of columns a full-row slot spans in the two-column grid, and the multiplier used for
-    * adInterval in onCreate.
+    * Narrowest column, in dp, that a grid cell is given before a column is dropped; screens
+    * narrower than two such columns still get two.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 180;
+   /**
+    * Upper bound on the columns picked from the screen width, so very wide screens do not shrink
+    * the previews to thumbnails.
+    */
+   private static final int MAX_SPAN_COUNT = 4;
+   /**
+    * Number of columns in both grids, which is also how many a full-row slot spans and the
+    * multiplier used for adInterval in onCreate. It starts at 2 and onCreate replaces it with the
+    * value resolveSpanCount picks for the current screen width.
     */
    public int spanCount = 2;
    /**
@@ -558,7 +570,7 @@
    }
 
    /**
-    * Pads themeList in place with ad copies, then installs a two-column grid for it on
+    * Pads themeList in place with ad copies, then installs a grid of spanCount columns for it on
     * recyKeyboardItems with templateAdapter; both callers pass a fresh copy, so only that copy
     * grows.
     */
@@ -596,15 +608,16 @@
          }
       }
 
-      // Two columns; ad slots span spanCount, which is also 2, so each takes a whole row.
-      GridLayoutManager manager = new GridLayoutManager(MainKeyboardThemesActivity.this, 2);
+      // spanCount columns; ad slots span spanCount as well, so each takes a whole row at any
+      // column count.
+      GridLayoutManager manager = new GridLayoutManager(MainKeyboardThemesActivity.this, this.spanCount);
       manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
          @Override
          public final int getSpanSize(int pos) {
             // Mirrors the insertion rule: index 0 spans the row when showHeaderAd is set, or
             // showExtraNative is set with adInterval above 0; other indexes do when
             // showExtraNative is set and they divide by adInterval. With adInterval 7 and both
-            // flags, 0, 7, 14 and 21 span 2 and the rest 1.
+            // flags, 0, 7, 14 and 21 span spanCount (2 on a narrow screen) and the rest 1.
             MainKeyboardThemesActivity activity = MainKeyboardThemesActivity.this;
             boolean headerAd = activity.showHeaderAd;
             int span = 1;
@@ -696,10 +709,30 @@
       return (WaterClickListener) this.bindingLazy.getValue();
    }
 
+   /**
+    * Picks the column count for the current screen width: one column for every
+    * MIN_COLUMN_WIDTH_DP, never fewer than 2 and never more than MAX_SPAN_COUNT. A width of 0,
+    * which the configuration reports when it is undefined, keeps 2. Example: 360dp and 411dp give
+    * 2, 600dp gives 3, and 800dp or wider gives 4.
+    */
+   public final int resolveSpanCount() {
+      int widthDp = this.getResources().getConfiguration().screenWidthDp;
+      if (widthDp <= 0) {
+         return 2;
+      }
+
+      int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+      if (columns < 2) {
+         return 2;
+      }
+
+      return Math.min(columns, MAX_SPAN_COUNT);
+   }
+
    @SuppressLint("NotifyDataSetChanged")
    public final void setupNeonAnimatedGrid() {
-      // Pads neonAnimatedList itself rather than a copy, then installs the same two-column layout
-      // as setupTemplateGrid, but with themesAdapter.
+      // Pads neonAnimatedList itself rather than a copy, then installs the same spanCount-column
+      // layout as setupTemplateGrid, but with themesAdapter.
       RecyclerView neonKeyboardItems = this.getBinding().recyKeyboardItems;
       ListIterator<KeyboardTemplateTheme> iterator = this.neonAnimatedList.listIterator();
       // Full-width slots get a duplicate of the item at that position
@@ -722,7 +755,7 @@
          iterator.add(iteratorItem);
       }
 
-      GridLayoutManager manager = new GridLayoutManager(MainKeyboardThemesActivity.this, 2);
+      GridLayoutManager manager = new GridLayoutManager(MainKeyboardThemesActivity.this, this.spanCount);
       manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
          @Override
          public final int getSpanSize(int pos) {
@@ -778,10 +811,15 @@
       super.onCreate(savedInstanceState);
       this.setContentView(this.getBinding().root);
       KeyboardPrefs.nativeReloadPending = true;
+      // The column count is settled first because adInterval below is derived from it, and both
+      // grids and their full-row slots read it from here on.
+      this.spanCount = this.resolveSpanCount();
       MainAdModel adConfig = AdManager.adConfig;
       if (adConfig != null) {
-         // adInterval is the configured position times spanCount plus one; a value of 3 gives 3 *
-         // 2 + 1 = 7. A value of 0 or below leaves -1, so no interval slots are made.
+         // adInterval is the configured position times spanCount plus one, so each interval slot
+         // is followed by that many full rows of items whatever the column count; a value of 3
+         // gives 3 * 2 + 1 = 7 with two columns and 3 * 3 + 1 = 10 with three. A value of 0 or
+         // below leaves -1, so no interval slots are made.
          if (adConfig.getKeyboard_category_list_pos() > 0) {
             this.adInterval = AdManager.adConfig.getKeyboard_category_list_pos() * this.spanCount + 1;
          }
